Only two version pairs show that update versions are compared part by part: an installed 1.10 against 2.0 and against 1.9. Several orderings that a naive comparison would get wrong are not tested. These are two-digit parts against equal versions, a minor part of 10 against 2, and a major part of 10 against 2 or 9. A regression to text or decimal comparison could slip through. Faking the installed version also takes a long shadow call, and every served reply repeats the same JSON. Testing more orderings should be short to write and read.

The update test runs a local server over a temporary folder and writes a JSON reply for "Word Search" under Android/. It then starts MainActivity through `check`, which waits for a dialog. The only place the installed version is changed is near the end of the first test. There the package manager shadow's mutable package info gets `versionName = "1.10"`. Two replies follow: "2.0" must show a dialog and "1.9" must not. The comment explains that the second pair is settled by 10 > 9, even though 1.9 is larger as a decimal.

That pins down one wrong reading, the decimal one, in one direction. A text comparison would fail that pair too, since "1.10" sorts before "1.9" as text, so the check catches text comparison only by accident. Nothing checks that an equal two-digit version shows nothing. Nothing checks that a larger number in the first part wins when it has more digits, as in "10.0" against "2.0". Text comparison gets that case wrong, because "10.0" sorts before "2.0". Decimal parsing gets a served "1.10" against an installed "1.2" wrong, reading 1.1 < 1.2 and missing an update. These are exactly the cases a careless rewrite of the comparison would break, and the menu would then either nag users who are up to date or never tell them about 10.0.

Writing such cases inline is clumsy today. Every reply spells out `"{\"current_version\": \"...\", \"promote\": \"0\"}"`, and every version change needs the full `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName` chain. I add two small private helpers next to `notifications()`. One makes the installed app report a given version name. The other serves a plain update reply for "Word Search" with a given current version and no promotion. Both only wrap calls the file already makes in the same way, so they add no new dependency or import.

I considered a table-driven loop over pairs of installed and served versions with an expected flag. It would be compact, but a failure would report only a boolean mismatch without saying which pair failed, unless I built messages by hand. The existing tests read as short narratives with a comment per step. A handful of explicit `assertNull`/`assertNotNull` calls with comments keeps that style and points straight at the failing line.

The new cases go in their own test method rather than extending the first one. The first test is about the notification, the dialog text and the two buttons. Ordering is a separate concern, and a failure there should be named as such. The first test keeps its existing 1.10 checks, now written with the helpers. The two assertions and their comments stay in place, so nothing it checks today is dropped.

The new test calls `launch()` first, as the existing update tests do before checking. It sets the version through the helper and then alternates serving and checking. I rely on what the first test already shows. Changing `versionName` after launch takes effect on the next `check`, because `check` clears the `UpdateChecker` instance and builds a fresh MainActivity each time. `serve` writing the same name again replaces the earlier reply, as its comment says.

Here are the cases with their expected outcomes. With 1.10 installed, a served "1.10" must give null, since equal means no update. A served "1.11" must give a dialog. With 1.2 installed, a served "1.10" must give a dialog, because 10 > 2, even though 1.10 as a decimal is smaller. With 2.0 installed, a served "10.0" must give a dialog, because 10 > 2, even though "10.0" sorts first as text. With 10.0 installed, a served "9.9" must give null, which catches the reverse mistake of treating the installed "10.0" as older by text.

Take the installed 1.2 against a served "1.10". Before this change nothing exercises the pair at all, so a decimal comparison's mistake on it would go unnoticed. With the new test the expected result is a non-null dialog, and a decimal implementation would return null and fail there. For the installed 2.0 against a served "10.0", a text comparison finds no update and fails the `assertNotNull`. The part-by-part comparison that the first test's comment describes compares 10 with 2 and shows the dialog.

Cost matters because `check` waits up to 60 rounds of 50 ms, about three seconds, whenever no dialog appears. The new test has two null expectations, so it adds roughly six seconds in the worst case. The non-null checks return as soon as the dialog shows. I keep the null cases to the two that matter, equality and the reversed major part, and leave out redundant ones.

I stay away from versions with an unequal number of parts, such as "1.0.1" against "1.0". How the checker treats a missing part is not settled by anything the present tests show, and guessing would pin down behaviour nobody has decided. Versions with letters are left out for the same reason. Promotions stay out of this test by serving `"promote": "0"` through the helper, so the first-run hold-back of promotions cannot interfere.

The file's opening comment lists what the tests cover: a newer version, replies that must show nothing, and a promotion. I extend that sentence to name the ordering of version numbers. I also mention that the installed version can be faked, so the summary stays true. The first test's comment about 1.10 against 2.0 and 1.9 still describes what those lines check, so it stays, now sitting above the helper calls.

No other file depends on these private helpers or the new test method, and `AppRun`'s `context`, `prefs` and `launch` are used as they are today. The server protocol, the served path and the preference name "update_url" are untouched. The new test adds cases and loosens nothing, so every assertion the file makes today still holds in the same form.

@@ -3,8 +3,9 @@
  * serves a JSON file named after an app under Android/ before starting MainActivity to see whether
  * a notification and a dialog appear. check clears the UpdateChecker singleton and the shown
  * dialogs each time, so every call is a fresh check; it polls, sleeping in real time and running
- * the main looper between sleeps, until a dialog shows or the time runs out. The tests cover a
- * newer version, replies that must show nothing, and a promotion of another app that waits for a
+ * the main looper between sleeps, until a dialog shows or the time runs out. The installed version
+ * can be faked through the package manager's shadow. The tests cover a newer version, the order of
+ * version numbers, replies that must show nothing, and a promotion of another app that waits for a
  * later run.
  */
 package com.welrevel.wordgame;
@@ -101,6 +102,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Makes the installed app report the given version name, which the next check reads. */
+    private void installed(String versionName) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = versionName;
+    }
+
+    /** Serves a plain update reply for this app: the given current version and no promotion. */
+    private void serveVersion(String version) throws Exception {
+        serve("Word Search", "{\"current_version\": \"" + version + "\", \"promote\": \"0\"}");
+    }
+
     @Test
     public void aNewerVersionPostsANotificationAndShowsTheUpdateDialog() throws Exception {
         launch();
@@ -129,13 +140,41 @@
         assertFalse(dialog.isShowing());
 
         // Versions compare part by part: an installed 1.10 is older than 2.0 and newer than 1.9.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        installed("1.10");
         // 1.10 against 2.0 is settled by 1 < 2; against 1.9 the first parts tie and 10 > 9, though
         // as a decimal 1.9 would be larger.
-        serve("Word Search", "{\"current_version\": \"2.0\", \"promote\": \"0\"}");
-        assertNotNull(check());
-        serve("Word Search", "{\"current_version\": \"1.9\", \"promote\": \"0\"}");
-        assertNull(check());
+        serveVersion("2.0");
+        assertNotNull(check());
+        serveVersion("1.9");
+        assertNull(check());
+    }
+
+    @Test
+    public void versionsCompareNumberByNumberNotAsTextOrDecimals() throws Exception {
+        launch();
+        // An equal version shows nothing, also when a part runs to two digits.
+        installed("1.10");
+        serveVersion("1.10");
+        assertNull(check());
+        // One more in the last part is newer.
+        serveVersion("1.11");
+        assertNotNull(check());
+
+        // As a decimal 1.10 would be 1.1 and older than 1.2; part by part 10 > 2, so it is newer.
+        installed("1.2");
+        serveVersion("1.10");
+        assertNotNull(check());
+
+        // As text "10.0" sorts before "2.0"; as numbers 10 > 2, so it is newer.
+        installed("2.0");
+        serveVersion("10.0");
+        assertNotNull(check());
+        // The reverse: an installed 10.0 is not behind a served 9.9, though "9.9" sorts after it
+        // as text.
+        installed("10.0");
+        serveVersion("9.9");
+        assertNull(check());
+        // None of the replies here asked for a promotion, so every dialog above was an update.
     }
 
     @Test
